Tests can only find list rows that are already laid out on the screen. The Firestore stand-in keeps every document for the whole test run, so collections such as the activity list grow with each new test. Once a wanted row falls below the visible part of a list, the row lookup fails with "no row shows …" even though the item is in the adapter. Row lookups should cover every item of a list. Tests should also be able to check that a text appears in no row of the whole list, so they can confirm an item is left out.

Today `row` walks `list.getChildCount()` children and asks each one for views showing the text with `findViewsWithText`. A RecyclerView only keeps children for the items its layout manager has placed in the visible area, plus perhaps a few more. So `row` really searches the rows on screen, not the list. When nothing matches, it throws "no row shows " plus the text.

This matters here because of how the base class treats the database. The class comment says the database lives as long as the test process and each test stores documents of its own. A collection like "Aktivite" therefore collects documents from every test that writes to it, such as "list2" and "view1". A screen that lists that collection shows more items with each test added. Where a given row ends up depends on the app's ordering and the Robolectric window size. A lookup that passes now can start failing only because another test added documents, and the failure looks like a bug in the screen.

The fix belongs in the lookup itself. I keep the current search of the laid-out children as the first step, so every lookup that works today returns the same view without the list moving. Only when that search finds nothing does `row` go through the adapter positions from 0 to `getItemCount()`. It brings each one onto the screen and repeats the search. If no position produces a match, it throws the same AssertionError with the same message as before.

To bring an item onto the screen I call `scrollToPosition`. It only records a pending position and requests a layout, and under Robolectric's paused looper I don't want to depend on when a traversal frame runs. So the scrolling helper then measures the RecyclerView with EXACTLY specs at its current width and height and lays it out at its current bounds. That makes the layout manager apply the pending position at once. It then idles the main looper so anything posted during binding runs, as `start` and `rebind` already do. With a linear or grid layout manager, `scrollToPosition` leaves the list alone when the item is already visible and otherwise scrolls just far enough. Stepping through every position therefore shows every item at some point.

I prefer this to a bigger window or a test layout that makes the list tall enough for all items. A fixed height just moves the limit, and the suite keeps adding documents to shared collections. I also prefer it to binding holders directly through the adapter the way `rebind` does. That would give views that are not attached to the list, so `getChildAdapterPosition`, `rebind` and `performClick` in `assertOpens` would not act on real rows.

The second need is the negative check. A test that wants to show that an item is filtered out could only call `row` and expect the AssertionError. That is clumsy, and before this change it would also have passed for items that were simply off screen. The new `assertNoRow` scrolls through every position and fails with "a row shows " plus the text as soon as a laid-out row matches. When it is done it scrolls back to position 0, so later `row` calls in the same test begin from the top, as they would right after `start`.

The shared child search moves into a private helper that returns the matching child or null. `row` and `assertNoRow` both use it, so the matching rule stays the same. That rule is still `findViewsWithText` with FIND_VIEWS_WITH_TEXT, which matches case-insensitively and on part of the text. A test passing "Konser" still gets the first laid-out row containing that text. Item counting is a small private helper too, and it treats a list without an adapter as empty.

Scrolling does have a cost. Once `row` has scrolled, views that a test looked up earlier may have been recycled for other items. `ListsTest` keeps a row such as `approved` and later calls `row(events, "Kaydı yok")` and `rebind`. That keeps working as long as both rows are on screen, because the first step does not scroll. A test that needs rows far apart should look each one up again after scrolling. I note this in the class comment next to the remark about the shared database, because both come from the same cause.

Here is an example. Suppose a test stores "Tiyatro" and the screen places it at adapter position 9, while only the first few rows fit on screen. Today `row(events, "Tiyatro")` finds no laid-out child and throws "no row shows Tiyatro". With the new lines, the first search also finds nothing, so the list is scrolled to positions 0, 1, and so on up to 9. Once position 9 is laid out, the helper finds the child and `row` returns it. For a text that no item has, the loop runs through all positions and the message stays "no row shows " plus the text.

For `assertNoRow(events, "Sergi")` on a list where no item mentions "Sergi", each scroll finds nothing, the list goes back to position 0, and the call returns. If an item at position 4 did say "Sergi", the check would fail when position 4 comes on screen with "a row shows Sergi". With the old lookup, that item would have been missed whenever it sat below the visible area.

A test for this should store enough documents in one collection that some land off screen, then check that `row` returns a view whose `mTarih` text belongs to the far document and that `assertOpens` on it still starts the right screen. A second case should call `assertNoRow` for a text no document holds and for one only an off-screen document holds, and expect the second call to fail.

@@ -29,7 +29,9 @@
 
 /**
  * Starts the app's screens under Robolectric on documents stored in the Firestore stand-in. The
- * database lives as long as the test process, so each test stores documents of its own.
+ * database lives as long as the test process, so each test stores documents of its own. Lists
+ * therefore grow with every test: rows are looked up over the whole list, scrolling as needed, and
+ * a row found before a scroll may since show another item.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,14 +64,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text, scrolled onto the screen if it is not laid out. */
     protected static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
+        View shown = shown(list, text);
+        if (shown != null) return shown;
+        for (int position = 0; position < count(list); position++) {
+            scrollTo(list, position);
+            shown = shown(list, text);
+            if (shown != null) return shown;
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Checks that no row of the whole list shows the text, the rows below the screen included. */
+    protected static void assertNoRow(RecyclerView list, String text) {
+        for (int position = 0; position < count(list); position++) {
+            scrollTo(list, position);
+            if (shown(list, text) != null) throw new AssertionError("a row shows " + text);
+        }
+        if (count(list) > 0) scrollTo(list, 0);
     }
 
     /** Binds the row's holder to the item of another row, as the list does when it reuses a row. */
@@ -96,4 +109,28 @@
         }
         assertNotNull(view.getDrawable());
     }
+
+    /** The laid-out row of the list that shows the text, or null. */
+    private static View shown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The number of items in the list, none without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Brings the item at the position onto the screen and lays the list out at once. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
